In the history view of an order, the payment breakdown lists payment types that no longer carry any money. If the payments of one type cancel each other out, the type still appears with a zero amount. Tiny rounding leftovers can also show up as a zero row, or as a change amount of minus zero. When nothing is left to list, the empty breakdown area still stays visible. Only payment types with a real amount should be listed, the area should disappear when there are none, and settled change should read as plain zero, so staff can trust the summary.

The breakdown comes from createPaymentMap, which walks the order's payments and keeps one PaymentView per payment type id. After each payment it checks whether the running amount is non-zero and only then puts the view into the map. The intention is clear enough: a type with nothing on it should not get a row. The check does not achieve that once a type has more than one payment.

The cause is that the map holds a reference, not a copy. The first payment of a type creates a PaymentView and stores it. A later payment fetches that same object and calls setAmount on it. If the sum lands on zero, the put is skipped, but the object is already stored under its id and now carries zero. Skipping a put cannot take back an earlier one.

Take one type with payments of 10.00 and -10.00. Today the first pass stores a view with 10.00, the second sets the same view to 0.00 and skips the put, and the map is returned with one entry. The user sees the type's description next to a zero amount. With the new logic the sum is still 0.00, but the entry is taken out before the map is returned, so no row appears. Negative amounts probably come from reversals, and the fragment is also created for the cancellation side of the history screen, so this is worth getting right.

The second weakness is the exact comparison with zero. The amounts are probably doubles, and adding decimal prices in binary leaves residue. For 0.30, -0.20 and -0.10 the double sum is about -2.8E-17, not 0. The present check treats that as a real amount, and a formatter with two decimals then renders it as a zero, usually with a minus sign in front. Simply removing entries that equal zero would fix the first example and miss this one.

The same kind of subtraction happens in setRowValues for the third row, which shows the given amount minus the order total. With a given amount of 0.30 and a total that was itself added up from 0.10 and 0.20, the total is 0.30000000000000004 and the difference is about -5.6E-17. The row then tends to read as minus zero, which looks as if the customer still owes something. Whether the total really carries such residue depends on how the order computes it, but the subtraction should not rely on it being clean.

So I want one notion of a zero amount, used in both places. A small predicate, isZeroAmount, compares the absolute value with a tolerance of 0.0005. That is half of a thousandth, so even a currency with three decimals keeps its smallest unit: 0.001 still counts as money, and so does a cent. Binary residue from a handful of receipt amounts is many orders of magnitude below it.

I consider switching the sums to BigDecimal instead. That would be the stricter answer, but PaymentView takes and returns the amounts in its own type, and so do the order's getters. I would be converting on the way in and again on the way out, and the values from the order would still arrive with whatever residue they already have. A tolerance at the point where the fragment decides what to show is smaller and deals with both cases. It changes no stored amount.

The other tempting fix is to add a remove call next to the put, inside the loop. It works for the cancelling pair, but it judges partial sums. A type with 10.00, -10.00 and 5.00 would be stored, removed and created again, which is harder to follow than it needs to be. I prefer to let the loop only sum and to judge the complete totals afterwards in removeZeroAmounts. The result for that sequence is 5.00 today and remains 5.00.

The removal has to walk the sparse array from the end. Taking out an entry moves the later ones forward, so a forward loop would skip the neighbour of each removed entry. Walking backwards, the entries not yet examined keep their index. Two adjacent types that both cancel out are the case that would expose a mistake here.

Once the loop only sums, the payment type lookup belongs in the branch that creates the view, because the description is used nowhere else. Today the repository is asked for every payment, even when the view already exists. The description in the row is the same either way. A type whose first payment is zero is now stored right away, so a following payment of 5.00 adds to it and still ends at 5.00, while a type that only ever has zero is removed at the end, as it is left out today.

The next thing is the container. showPaymentDetails sets it to visible before it knows whether there are rows, guarded only by a null check on the map. createPaymentMap always returns an instance, so that guard never decides anything. An order without payments, or one where every payment is zero, therefore leaves an empty visible block. This matters more once cancelling types are dropped, since more orders can end up with no rows at all.

I replace the guard with a test on the size. The container is still cleared first, so repeated calls do not stack rows, and clearing happens even when nothing follows; otherwise rows from an earlier call could linger in it. When the map is empty the container becomes GONE, not INVISIBLE, because reserved blank space is exactly the awkward part. When there is something to list it is set to visible explicitly, so a later call with payments brings it back. I expect no other code to add its own views to this container, but that is worth a quick check. The way each row is inflated and bound does not change.

For the third row I keep the subtraction and only replace a difference inside the tolerance by zero. Given 20.00 and total 17.50 still yields 2.50. A genuinely negative difference, such as given 15.00 against 17.50, still shows as -2.50, because that is information and not noise. The first two summary rows print values straight from the order without any arithmetic here, so I leave them alone. The comments that describe the old container visibility and the skipped put have to be rewritten, and the class description should mention that cancelled types get no row.

A test should pin down a few orders: one type with 10.00 and -10.00 gives no row and a GONE container; the same pair next to another type with 5.00 gives exactly one row; 0.30, -0.20 and -0.10 give none; 10.00 and 5.00 of one type give a single 15.00. One more should bind an order with payments after an order without, to prove the container returns, and one should check that a change of -5.6E-17 is formatted the same as 0. These need Android views or an equivalent environment, since the rows come from layout inflation and the map is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Displays one stored product order, looked up by id, as a read-only basket in the history view.
  * The order's items go to a list adapter that is flagged as disabled. Its totals fill three
- * summary rows, and its payments are summed per payment type into detail rows. Launch arguments
- * decide whether the print and cancellation buttons are shown. Clicks on those buttons pass the
- * order's ids, which are stored as view tags, to the fragment's listener. The finish and numpad
- * controls stay hidden or inactive.
+ * summary rows, and its payments are summed per payment type into detail rows. A type whose
+ * payments cancel out gets no row, and without any row the whole detail block is hidden. Launch
+ * arguments decide whether the print and cancellation buttons are shown. Clicks on those buttons
+ * pass the order's ids, which are stored as view tags, to the fragment's listener. The finish and
+ * numpad controls stay hidden or inactive.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -42,6 +43,12 @@
 @AndroidEntryPoint
 public class HistoryBasketFragment extends Hilt_HistoryBasketFragment<Productorder, Productorderitem> {
 
+    /**
+     * Amounts closer to zero than this are rounding residue from adding up prices. It is half of a
+     * thousandth, so the smallest unit of a currency with three decimals still counts as money.
+     */
+    private static final double ZERO_AMOUNT_TOLERANCE = 0.0005;
+
     @Inject
     PaymentRepository paymentRepository;
 
@@ -155,8 +162,10 @@
             basketRowOneValue.setText(currencyFormatter.format(order.getPaidTotal()));
             basketRowTwoValue.setText(currencyFormatter.format(order.getGivenAmount()));
             // Row three is the given amount minus the order total. For example, given 20.00 and
-            // total 17.50 shows 2.50.
-            basketRowThreeValue.setText(currencyFormatter.format(order.getGivenAmount() - order.getTotal()));
+            // total 17.50 shows 2.50. A difference that is only rounding residue is shown as a
+            // plain zero, because the formatter could otherwise print it as minus zero.
+            double change = order.getGivenAmount() - order.getTotal();
+            basketRowThreeValue.setText(currencyFormatter.format(isZeroAmount(change) ? 0d : change));
             basketRowTwoValue.setVisibility(View.VISIBLE);
             basketRowThreeValue.setVisibility(View.VISIBLE);
         }
@@ -167,50 +176,67 @@
 
     private void showPaymentDetails(View view, Productorder order) {
         LongSparseArray<PaymentView> payments = createPaymentMap(order);
-        if (payments != null) {
-
-            LinearLayout rowContainer = view.findViewById(R.id.basket_payment_detail_container);
-            // The container is cleared first, so calling this again does not duplicate rows. It is
-            // made visible even when no payment entries remain.
-            rowContainer.removeAllViews();
-            rowContainer.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < payments.size(); i++) {
-                PaymentView payment = payments.valueAt(i);
-
-                // The row is inflated without attaching it, then added explicitly, and only after
-                // that bound to a PaymentView and a currency formatter built from the current
-                // configuration.
-                View inflatedLayout = LayoutInflater.from(getContext()).inflate(R.layout.payment_detail_row, rowContainer, false);
-                rowContainer.addView(inflatedLayout);
-                PaymentDetailRowBinding rowBinding = DataBindingUtil.bind(inflatedLayout);
-                rowBinding.setPayment(payment);
-                rowBinding.setCurrencyFormatter(WiposUtils.getCurrencyFormatter(getResources().getConfiguration()));
-            }
-
-        }
-    }
-
-    // Sums up the given amounts per payment type
+        LinearLayout rowContainer = view.findViewById(R.id.basket_payment_detail_container);
+        // The container is cleared first, so calling this again neither duplicates rows nor keeps
+        // rows of an earlier call.
+        rowContainer.removeAllViews();
+
+        // With nothing to list, the container gives up its space in the layout.
+        if (payments.size() == 0) {
+            rowContainer.setVisibility(View.GONE);
+            return;
+        }
+        rowContainer.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentView payment = payments.valueAt(i);
+
+            // The row is inflated without attaching it, then added explicitly, and only after
+            // that bound to a PaymentView and a currency formatter built from the current
+            // configuration.
+            View inflatedLayout = LayoutInflater.from(getContext()).inflate(R.layout.payment_detail_row, rowContainer, false);
+            rowContainer.addView(inflatedLayout);
+            PaymentDetailRowBinding rowBinding = DataBindingUtil.bind(inflatedLayout);
+            rowBinding.setPayment(payment);
+            rowBinding.setCurrencyFormatter(WiposUtils.getCurrencyFormatter(getResources().getConfiguration()));
+        }
+    }
+
+    // Sums up the given amounts per payment type. Types whose payments add up to zero are not part
+    // of the result, so the returned map can be empty.
     private LongSparseArray<PaymentView> createPaymentMap(Productorder order) {
         LongSparseArray<PaymentView> payments = new LongSparseArray<>();
         for (ProductorderPaymenttype productorderPaymenttype : order.getProductorderpayments()) {
             // Payments are keyed by payment type id. For example, two payments of type 5 that give
             // 10.00 and 5.00 become a single 15.00 entry.
             PaymentView paymentView = payments.get(productorderPaymenttype.getPaymenttype_id());
-            Paymenttype paymenttype = paymentRepository.getPaymenttypeById(productorderPaymenttype.getPaymenttype_id());
             if (paymentView == null) {
+                Paymenttype paymenttype = paymentRepository.getPaymenttypeById(productorderPaymenttype.getPaymenttype_id());
                 paymentView = new PaymentView(paymenttype.getDescription(), productorderPaymenttype.getGiven());
+                payments.put(productorderPaymenttype.getPaymenttype_id(), paymentView);
             } else {
                 paymentView.setAmount(paymentView.getAmount() + productorderPaymenttype.getGiven());
             }
-            // A running total of zero is not put. So if a type's first given amount is zero, its
-            // next payment starts a fresh entry.
-            if (paymentView.getAmount() != 0) {
-                payments.put(productorderPaymenttype.getPaymenttype_id(), paymentView);
+        }
+        // Only the complete sums are judged. A running total may pass through zero and still end
+        // up as a real amount, for example with 10.00, -10.00 and 5.00.
+        removeZeroAmounts(payments);
+        return payments;
+    }
+
+    // Takes out every payment type whose summed amount is zero
+    private void removeZeroAmounts(LongSparseArray<PaymentView> payments) {
+        // This runs backwards, because removing an entry moves all later entries forward.
+        for (int i = payments.size() - 1; i >= 0; i--) {
+            if (isZeroAmount(payments.valueAt(i).getAmount())) {
+                payments.removeAt(i);
             }
         }
-        return payments;
+    }
+
+    // An exact comparison with zero would miss residue such as the one left by 0.30 - 0.20 - 0.10
+    private boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < ZERO_AMOUNT_TOLERANCE;
     }
 
     @Override
